The connection test screen has "random" and "random end" buttons, but pressing them does nothing: both click handlers are empty. The screen can only connect or disconnect by hand once per tap, so there is no way to exercise the socket client under repeated, irregular connect and disconnect cycles.

The random button should start such a run against the host and port typed on the screen, at irregular intervals, until it is stopped. The end button should stop it and leave the client disconnected. Manual Connect or Disconnect, or leaving the screen, should also end a run.

Today `onCreate` wires four buttons. Connect reads the host text and parses the port field. If parsing fails it returns before touching the client. Otherwise it sets a new `SocketClientAddress(ip, port, 10000)` on `SocketClient.getClient()` and calls `connect()`. Disconnect calls `disconnect(true)`. The listeners for `btnRandom` and `btnRandomEnd` have empty `onClick` bodies. The layout exposes two controls that silently do nothing, and the screen cannot show how the client behaves when it is repeatedly brought up and torn down at uneven spacing.

What I want is a stress run on the main looper. Starting the run takes the address from the fields exactly as Connect does. It then alternates `connect()` and `disconnect(true)` with a random pause between steps. The run continues until "random end" is pressed, which cancels pending steps and disconnects.

The address handling is the first thing to share. Connect already has the read-parse-set sequence, and the random start needs the same thing, including the rule that a bad port means nothing happens. I am moving that into a private helper, `applyAddressFromFields`. It returns false on `NumberFormatException` and true after setting the address. Connect becomes "if the helper fails, return; otherwise connect". Its existing comments move with the code and get reworded, because the parse no longer happens inside the listener itself. For Connect, the observable behaviour for a given field state stays as it is: empty or non-numeric port means no call on the client, and a valid port means set address, then connect.

For the timing I am using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `randomStep`, that reposts itself. I considered a background thread with sleeps. I am not taking it, for two reasons. The existing buttons already call the client from the main thread. The end of `onCreate` deliberately sets a permit-all `StrictMode` thread policy, so network work started on the main thread is not rejected. Keeping the run on the same thread as the buttons also means the flags `randomRunning` and `randomConnected` need no synchronisation. A `removeCallbacks` call is enough to cancel cleanly, with no thread to interrupt.

Each step checks `randomRunning` first and does nothing if the run was stopped. This covers a step that was already dequeued when stop was pressed. A live step calls `connect()` if the last step disconnected, and `disconnect(true)` otherwise. It then flips `randomConnected` and schedules the next step. The delay is `RANDOM_MIN_DELAY_MS + random.nextInt(RANDOM_MAX_DELAY_MS - RANDOM_MIN_DELAY_MS + 1)`. With 500 and 5000 that is `nextInt(4501)`, giving 0 to 4500, so the pause falls between 500 and 5000 ms inclusive. The lower bound keeps the client from being hammered faster than a connect can plausibly complete. The upper bound keeps a run from stalling visibly.

Here is a concrete case. With host "10.5.8.28" and port field "8000", pressing random today does nothing at all. With the new lines it sets the address to that host and port with the same 10000 literal, disables the random button, and posts the first step immediately. That step calls `connect()`. Between 500 and 5000 ms later, `disconnect(true)` follows, and so on. With the port field empty, the press still does nothing: `applyAddressFromFields` returns false, and `startRandom` returns before setting `randomRunning`. The button stays enabled.

Starting twice must not double the loop. Two chains of `randomStep` would interleave and break the alternation. `startRandom` returns early if a run is already active, and the random button is disabled while one is active. `stopRandom` clears the flag, removes pending callbacks and re-enables the button. "Random end" calls `stopRandom` and then `disconnect(true)`, so the test always finishes disconnected, whichever phase it was in. Pressing "random end" with no run active simply disconnects, like the Disconnect button.

Manual buttons during a run need a decision. If Connect or Disconnect were pressed mid-run and the loop kept going, `randomConnected` would no longer match reality, and the next scheduled step would undo the user's action. I am making both manual buttons call `stopRandom` first and then do what they do today. A manual action ends the run and leaves the client in the state the user asked for. Outside a run, `stopRandom` only clears an already clear flag, removes nothing and enables an already enabled button. Their behaviour there is unchanged.

The run also has to stop when the screen goes away. Otherwise the handler keeps the activity reachable and keeps cycling the shared client after the screen is closed. I am adding `onDestroy`, which calls `stopRandom` before `super.onDestroy()`. It deliberately does not disconnect, because closing the screen has never disconnected until now. A still-connected client after leaving the screen is the existing behaviour and stays that way.

The run assumes it starts from a disconnected state, so the first step is always `connect()`. If the client was already connected from an earlier manual Connect, that first call probably either does nothing or reconnects, depending on how `SocketClient` handles it. This still has to be checked. The alternation resumes correctly either way from the second step on. The new code needs `Handler`, `Looper` and `java.util.Random` as imports. It calls nothing on the client beyond `setSocketClientAddress`, `connect` and `disconnect(true)`, all of which the file already uses.

The test that registers this activity in the older-screens map only needs the class to exist and launch, and nothing about its name or constructor changes. A focused test should pin down several points. Pressing random with a non-numeric port leaves the button enabled and posts nothing. Pressing it with a valid port disables the button and produces connect, then disconnect, then connect on the main looper, with delays between 500 and 5000 ms. Pressing random end re-enables the button, leaves no pending callbacks and calls `disconnect(true)`. Destroying the activity mid-run leaves no pending callbacks.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.cylalix.eschoolbag.mobclass.service.socketclient.SocketClient;
 import com.cylalix.eschoolbag.mobclass.service.socketclient.SocketClientAddress;
 import com.cylalix.count.util.CCLog;
+
+import java.util.Random;
 
 /**
  * 连接管理
@@ -34,6 +38,30 @@
     private Button btnRandom;
     private Button btnRandomEnd;
     private TextView tvLog;
+    /** 随机连接测试中两步之间的最短、最长间隔（毫秒） */
+    private static final int RANDOM_MIN_DELAY_MS = 500;
+    private static final int RANDOM_MAX_DELAY_MS = 5000;
+    private final Handler randomHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private boolean randomRunning = false;
+    private boolean randomConnected = false;
+    // Alternates connect and disconnect on the main thread, then reschedules itself after a
+    // random pause, until the run is stopped.
+    private final Runnable randomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!randomRunning) {
+                return;
+            }
+            if (randomConnected) {
+                SocketClient.getClient().disconnect(true);
+            } else {
+                SocketClient.getClient().connect();
+            }
+            randomConnected = !randomConnected;
+            scheduleRandomStep();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +79,34 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ip = etIP.getText().toString();
-                // An empty or non-numeric port field makes parseInt throw NumberFormatException
-                // here; the click is then ignored, before any address is set.
-                int port;
-                try {
-                    port = Integer.parseInt(etPort.getText().toString());
-                } catch (NumberFormatException e) {
+                // A manual connect ends any random run so the loop does not undo it.
+                stopRandom();
+                // An unparsable port field makes the click be ignored, before any address is set;
+                // otherwise connect() runs against the address set just before it.
+                if (!applyAddressFromFields()) {
                     return;
                 }
-                // Both calls go through SocketClient.getClient(), so connect() runs against the
-                // address set just before it; the host text is passed as typed, and the third
-                // constructor argument is a fixed literal.
-                SocketClient.getClient().setSocketClientAddress(new SocketClientAddress(ip, port, 10000));
                 SocketClient.getClient().connect();
             }
         });
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRandom();
                 SocketClient.getClient().disconnect(true);
             }
         });
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startRandom();
             }
         });
         btnRandomEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRandom();
+                SocketClient.getClient().disconnect(true);
             }
         });
         tvLog = (TextView) findViewById(R.id.tv_log);
@@ -98,4 +124,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRandom();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads host and port from the fields and sets them as the client's address.
+     * The host text is passed as typed, and the third constructor argument is a fixed literal.
+     * @return false if the port field is empty or non-numeric; no address is set then.
+     */
+    private boolean applyAddressFromFields() {
+        String ip = etIP.getText().toString();
+        int port;
+        try {
+            port = Integer.parseInt(etPort.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SocketClient.getClient().setSocketClientAddress(new SocketClientAddress(ip, port, 10000));
+        return true;
+    }
+
+    private void startRandom() {
+        if (randomRunning || !applyAddressFromFields()) {
+            return;
+        }
+        randomRunning = true;
+        randomConnected = false;
+        btnRandom.setEnabled(false);
+        randomHandler.post(randomStep);
+    }
+
+    private void stopRandom() {
+        randomRunning = false;
+        randomHandler.removeCallbacks(randomStep);
+        btnRandom.setEnabled(true);
+    }
+
+    private void scheduleRandomStep() {
+        int delay = RANDOM_MIN_DELAY_MS + random.nextInt(RANDOM_MAX_DELAY_MS - RANDOM_MIN_DELAY_MS + 1);
+        randomHandler.postDelayed(randomStep, delay);
+    }
+
 }
